Moving a message payload between its stored JSON and its typed form can leave the wrong content behind. Saving a message whose stored payload was never parsed overwrites that payload with an empty one, so the content is lost. Loading a message object that previously held another type keeps the old type's payload next to the new one. A save should keep existing stored content when there is no typed payload to write, even if that payload was set to null on purpose. A load should leave only the payload matching the message type. Unrecognised types should still just be logged.

The entity keeps its payload twice: as the JSON string chatData, and as one of eight typed beans selected by type. Two methods copy between the forms, and nothing else keeps them in step. Each method does the copy for the one matching bean and ignores what the rest of the object holds. That is where both faults come from, and they are two sides of the same thing: after a conversion, the object may hold a payload that does not belong to the message.

On the save side, every branch of updateChatToChatData assigns the result of JsonUtil.toJson to chatData without asking whether the bean is set. A record that comes out of storage has chatData filled and its beans empty until updateChatDataToChat runs. If someone changes a flag on such a record and calls the save conversion first, the good JSON is replaced by the JSON of a missing object, most likely the text null. chatData is the only copy at that point, so the content is gone.

The same loss threatens when a load yields no bean. If the parser returns null for content it cannot read, which I still have to check for JsonUtil, the matching bean is null afterwards while chatData still has the original text. A later save then wipes text that a newer parser might have understood. Keeping the string is clearly better than overwriting it with nothing.

On the load side, updateChatDataToChat sets the bean that matches type and leaves the other seven alone. On a fresh object that is harmless. On an object that is given a new type and a new chatData, the previous bean stays. SessionEntity extends this class, and a session object that follows its latest message is probably just the kind that changes type over its life. Any code that looks at a bean directly, or serialises the whole object, then sees two payloads for one message.

Take an image message with chatData equal to some string J1 and img still null. Under the present lines the IMG branch stores the JSON of null, and J1 disappears. Under the new lines the helper sees a missing bean and a non-empty chatData, returns early, and chatData is still J1. If img is set to a bean, both versions store that bean's JSON, so the ordinary path does not move.

Now take an object loaded as TXT, so txt holds a bean T. It then gets the IMG type and chatData J2, and updateChatDataToChat runs. Today img becomes the parsed J2 and txt is still T. With the new lines img is the same parsed bean, txt is null, and so are the six others. Loading TXT and then SYS_TXT needs no special care, because both use txt and the second parse simply replaces the first.

For the save I want one private helper that takes the bean and decides whether chatData may be replaced. Repeating the decision in eight branches invites one of them to drift. The branches stay as they are otherwise, with the same order and the same type comparisons. The helper takes an Object, which suits JsonUtil.toJson because that call already accepts eight unrelated bean types. Its name must not look like a getter, since Jackson reads this class and I do not want a surprise property.

The retention rule applies only when chatData has content. When it is null or empty there is nothing to protect, so the helper still writes whatever toJson gives for a missing bean, as happens now. I could leave chatData null there, and the DAO does test getChatData for null, but the MIX branch reads through a Jackson call that may well reject a null string. Leaving that case alone avoids trading one fault for another.

For the load, the simplest approach is to null all eight fields at the top and then parse. I prefer to parse into locals and assign the fields together at the end. If a parse throws, the present code leaves the target bean untouched, because the assignment never happens. Clearing first would change that and leave the object with no typed payload at all after a failed load. With locals, an exception still leaves every bean exactly as it was.

Unrecognised types deserve a decision of their own. Today the load only logs them and touches no bean, and the save logs them and keeps chatData. I keep both. Without a known type there is no conversion, and I have no basis for judging which bean is the right one or whether one was set on purpose. So the load returns right after the log call, before the common assignments. Without that return, all the null locals would be copied over the fields.

There is one cost on the save side. A caller that sets the matching bean to null on purpose and then saves no longer empties chatData; it has to change chatData itself. Likewise, if the type is switched and the new bean is never set, the old type's JSON stays. Both follow from treating a missing bean as unknown rather than as deleted, and I think losing a message is the worse mistake. The two intentions look identical from inside the object.

I considered remembering which type chatData was last written for, which would separate those cases. That needs another field on a class that is stored through a DAO and read by Jackson, so it could easily leak into the table or the wire form. It is too much for this problem. I also do not try to settle which side is newer: when the matching bean is set, it still wins over chatData on a save, so callers must still load after replacing the string.

Several comments become false and have to follow. The class overview says the load just parses into the matching bean, the note on the bean fields says the others may hold older values, and the example in the save method says the JSON of txt is always written. The note on chatData should mention that existing content survives a save without a bean. The unknown-type comments remain correct, and so does the remark on why the mix bean goes through a TypeReference.

Tests should pin a save with a null bean and existing content for each of the eight branches, expecting the same string back, and a save with a set bean, expecting its JSON. An empty and a null chatData should give what toJson returns for null. For loading, one object should pass through two different types and end with only the second bean set. An unrecognised type should leave all beans and chatData alone, and a mix payload that makes the parser throw should leave the earlier beans in place.

@@ -3,9 +3,10 @@
  * recall, sending and deletion flags, group data, and a typed payload. The payload exists in two
  * forms that are not linked automatically: the JSON string chatData, and eight typed bean fields,
  * of which only the one chosen by type is used. updateChatToChatData writes the matching bean into
- * chatData. updateChatDataToChat parses chatData back into that bean. A caller must therefore run
- * the first after changing a bean and the second after loading chatData. When Jackson reads this
- * class, unknown JSON properties are ignored.
+ * chatData, but keeps existing content when that bean is not set. updateChatDataToChat parses
+ * chatData back into that bean and clears the other seven. A caller must therefore run the first
+ * after changing a bean and the second after loading chatData. When Jackson reads this class,
+ * unknown JSON properties are ignored.
  */
 package com.th.supcom.hlwyy.im.data.db.entity;
 
@@ -136,14 +137,16 @@
     /**
      * Payload as a JSON string whose shape depends on type, for example a text bean for TXT. It
      * reflects the bean fields only after updateChatToChatData has run, and the beans reflect it
-     * only after updateChatDataToChat has run.
+     * only after updateChatDataToChat has run. Content that is already here survives a call to
+     * updateChatToChatData while the matching bean is null.
      */
     private String chatData;
 
     /**
-     * Typed payload holders, one per message kind; TXT and SYS_TXT both use txt. The conversion
-     * methods read or write only the field chosen by type, so the other fields may hold null or
-     * older values.
+     * Typed payload holders, one per message kind; TXT and SYS_TXT both use txt.
+     * updateChatToChatData reads only the field chosen by type. updateChatDataToChat fills that
+     * field and sets the other seven to null, so no bean of an earlier type remains after a load.
+     * A type without a bean leaves all of them unchanged.
      */
     private ChatMsgTxtBean txt;
     private ChatMsgImgBean img;
@@ -465,23 +468,24 @@
     public void updateChatToChatData() {
         // type must be non-null because equals is called on it, and a null type throws
         // NullPointerException. Example: when type equals SYS_TXT.value(), the first branch runs
-        // and the JSON of txt is written, so a system text keeps its content in the txt bean.
+        // and txt is the bean to write, so a system text keeps its content in the txt bean.
+        // writeChatData decides what happens when the chosen bean is not set.
         if (type.equals(ChatMsgType.TXT.value()) || type.equals(ChatMsgType.SYS_TXT.value())) {
-            chatData = JsonUtil.toJson(txt);
+            writeChatData(txt);
         } else if (type.equals(ChatMsgType.IMG.value())) {
-            chatData = JsonUtil.toJson(img);
+            writeChatData(img);
         } else if (type.equals(ChatMsgType.VOICE.value())) {
-            chatData = JsonUtil.toJson(voice);
+            writeChatData(voice);
         } else if (type.equals(ChatMsgType.VIDEO.value())) {
-            chatData = JsonUtil.toJson(video);
+            writeChatData(video);
         } else if (type.equals(ChatMsgType.FILE.value())) {
-            chatData = JsonUtil.toJson(file);
+            writeChatData(file);
         } else if (type.equals(ChatMsgType.SHARE.value())) {
-            chatData = JsonUtil.toJson(share);
+            writeChatData(share);
         } else if (type.equals(ChatMsgType.MIX.value())) {
-            chatData = JsonUtil.toJson(mix);
+            writeChatData(mix);
         } else if (type.equals(ChatMsgType.RECEIPT.value())) {
-            chatData = JsonUtil.toJson(receipt);
+            writeChatData(receipt);
         } else {
             // Any other type only logs its value; chatData keeps its previous content and is not
             // cleared.
@@ -489,35 +493,67 @@
         }
     }
 
+    /**
+     * Stores the JSON of bean in chatData. A missing bean does not replace existing content: the
+     * payload may have been loaded but not parsed yet, and chatData is then its only copy. When
+     * chatData is null or empty there is nothing to keep, and the missing bean is written as is.
+     */
+    private void writeChatData(Object bean) {
+        boolean hasContent = chatData != null && !chatData.isEmpty();
+        if (bean == null && hasContent) {
+            return;
+        }
+        chatData = JsonUtil.toJson(bean);
+    }
+
     //更新至聊天列表
     public void updateChatDataToChat() {
         // Mirrors updateChatToChatData, with the same branch order and the same non-null
-        // requirement on type. Each branch replaces only the bean that matches type and leaves the
-        // other beans as they were.
+        // requirement on type. The parsed bean goes into a local first and the fields are assigned
+        // together at the end, so a parse that throws leaves every bean as it was.
+        ChatMsgTxtBean newTxt = null;
+        ChatMsgImgBean newImg = null;
+        ChatMsgVoiceBean newVoice = null;
+        ChatMsgVideoBean newVideo = null;
+        ChatMsgFileBean newFile = null;
+        ChatMsgShareBean newShare = null;
+        ChatMsgMixBean newMix = null;
+        ChatMsgReceiptBean newReceipt = null;
         if (type.equals(ChatMsgType.TXT.value()) || type.equals(ChatMsgType.SYS_TXT.value())) {
-            txt = JsonUtil.fromJson(chatData, ChatMsgTxtBean.class);
+            newTxt = JsonUtil.fromJson(chatData, ChatMsgTxtBean.class);
         } else if (type.equals(ChatMsgType.IMG.value())) {
-            img = JsonUtil.fromJson(chatData, ChatMsgImgBean.class);
+            newImg = JsonUtil.fromJson(chatData, ChatMsgImgBean.class);
         } else if (type.equals(ChatMsgType.VOICE.value())) {
-            voice = JsonUtil.fromJson(chatData, ChatMsgVoiceBean.class);
+            newVoice = JsonUtil.fromJson(chatData, ChatMsgVoiceBean.class);
         } else if (type.equals(ChatMsgType.VIDEO.value())) {
-            video = JsonUtil.fromJson(chatData, ChatMsgVideoBean.class);
+            newVideo = JsonUtil.fromJson(chatData, ChatMsgVideoBean.class);
         } else if (type.equals(ChatMsgType.FILE.value())) {
-            file = JsonUtil.fromJson(chatData, ChatMsgFileBean.class);
+            newFile = JsonUtil.fromJson(chatData, ChatMsgFileBean.class);
         } else if (type.equals(ChatMsgType.SHARE.value())) {
-            share = JsonUtil.fromJson(chatData, ChatMsgShareBean.class);
+            newShare = JsonUtil.fromJson(chatData, ChatMsgShareBean.class);
         } else if (type.equals(ChatMsgType.MIX.value())) {
             // Unlike the other branches, the mix bean is read through CommonUtils with a Jackson
             // TypeReference rather than through JsonUtil with a class. The anonymous subclass
             // keeps the full target type available at run time.
-            mix = CommonUtils.fromJson(chatData, new TypeReference<ChatMsgMixBean>() {
+            newMix = CommonUtils.fromJson(chatData, new TypeReference<ChatMsgMixBean>() {
             });
         } else if (type.equals(ChatMsgType.RECEIPT.value())) {
-            receipt = JsonUtil.fromJson(chatData, ChatMsgReceiptBean.class);
+            newReceipt = JsonUtil.fromJson(chatData, ChatMsgReceiptBean.class);
         } else {
             // Unknown types are only logged, and every bean is left unchanged.
             Logger.dTag("IM_DB_LOG_TAG", "-------updateChatDataToChat------更新到聊天列表未知类型---> type = " + type);
+            return;
         }
+
+        // A message has one payload, so the beans of all other types become null here.
+        txt = newTxt;
+        img = newImg;
+        voice = newVoice;
+        video = newVideo;
+        file = newFile;
+        share = newShare;
+        mix = newMix;
+        receipt = newReceipt;
     }
 
     @Override
